SquareButton's icon shrink and grow calls behave unpredictably. They scale from the icon's current laid-out width. Called before the first layout, they set the icon to 0 px. Calling one twice keeps shrinking or growing the icon. A reduce followed by an enlarge can end a pixel smaller (50 to 33 to 49). A later resize of the button also silently drops a reduced look.

The button should remember its normal icon size and whether the icon is currently reduced. Reducing and enlarging should then always land on the same two sizes, also before layout. Callers should be able to query and set the reduced state directly.

Today the button knows its icon size only through the icon view itself. init and setButtonSize write a size into the icon's layout params through the private setIconSize. reduceIconSize and enlargeIconSize then read mIcon.getWidth(), multiply or divide by REDUCE_SIZE_RADIO, and write the truncated result back. Nothing records what the "normal" size was, so every call works from whatever happens to be on screen.

That causes three concrete problems, all visible in the current lines. First, getWidth is the laid-out width, as the existing comment in reduceIconSize admits. If the menu toggles before the first layout pass, reduce gives (int)(0 * 2/3) = 0 and enlarge gives 0 as well, so the icon vanishes. Second, the operations compound. Two reduces on a 48 px icon give 32 and then 21, and two enlarges give 72 and then 108. Third, the int truncation is not symmetric. The constant's own comment gives the example 50 to 33 to 49, so a menu opened and closed repeatedly slowly loses pixels.

The menu animation in the news feed alternates these two calls, switching the icon between more_ic and close_ic based on mIsMenuOpen. In practice the button has two states, normal and reduced, and the code should model exactly that. The container widget also creates buttons with new SquareButton(getContext()) and then calls setButtonSize. So the normal size is set either in init or later from the button side times RATIO.

I plan to store two fields: mNormalIconSize, the icon side in pixels when not reduced, and mIconReduced. One private applyIconSize writes either the normal size or (int)(mNormalIconSize * REDUCE_SIZE_RADIO) into the icon's layout params through the existing setSize. The private setIconSize goes away in favour of setNormalIconSize, which updates the stored size and re-applies. Renaming a private method is safe. The public surface gains setIconReduced(boolean) and isIconReduced(). reduceIconSize and enlargeIconSize keep their names and become setIconReduced(true) and setIconReduced(false), so the animation code compiles unchanged.

I considered two smaller fixes the code hints at. One is to read the layout params width instead of getWidth, which would fix the before-layout case. The other is to round instead of truncate. Neither fixes compounding: reducing twice would still shrink twice. Rounding also does not guarantee a round trip for every size. Deriving both sizes from one stored value is the only approach where reduce followed by enlarge is exactly the identity and repeated calls are idempotent. It also needs no measuring at all, so it works whether or not the view has been laid out.

Here are some values. For a 90 px button, setButtonSize stores (int)(90 * RATIO) = 48 as the normal size. Reduce shows (int)(48 * 2/3) = 32, and enlarge shows 48 again, as before. For a normal size of 50, the current code goes 50, 33, 49. With the stored size it goes 50, 33, 50, and a second reduce stays at 33 instead of dropping to 22. Before layout, with a normal size of 48, reduce now gives 32 instead of 0.

setButtonSize gets a defined interaction with the reduced state. Today it always writes the full ratio size, so resizing a reduced button silently shows the normal icon, and a following enlarge would grow it to 1.5 times that. With the new code, setButtonSize updates the normal size and re-applies the current state. A reduced 90 px button resized to 60 px stores (int)(60 * RATIO) = 32 and shows (int)(32 * 2/3) = 21, and enlarge later shows 32. I note this in a comment at the call site, since it is a behaviour a caller could notice. The existing remark that setButtonSize needs the button to already be in a parent still holds, because setSize on this is untouched.

init keeps its defaults. It reads the icon resource and size from the styled attributes or from R.dimen.square_button_icon_size, then sets the normal size. mIconReduced starts false, so the first applied size equals the attribute or dimension value, exactly as today. Field defaults are in place before init runs, since init is called from the constructors after super.

This is a deliberate change for callers. reduceIconSize and enlargeIconSize no longer scale relative to the current size; they select one of two sizes. The one known caller only alternates them, so it gets the same sizes as before in the normal case and more stable ones in the edge cases. A caller that relied on repeated enlarges growing the icon without limit would see a difference, which is exactly what the task asks for.

Several comments become false and need mending. The class header says reduce and enlarge scale relative to the laid-out width. The REDUCE_SIZE_RADIO javadoc describes the lossy round trip and the inverted use in enlarge. The reduceIconSize comment about getWidth yielding 0 disappears along with that read. The init comment about the size being replaced by setButtonSize stays true, reworded to say "normal icon size". I leave the misspelt constant name as it stands, since renaming it is unrelated.

Tests should pin down a few things. A 50 px normal size reduces to 33 and enlarges back to exactly 50. Reducing twice leaves 33. Reducing a freshly constructed button before any layout yields 32 for a 48 px normal size instead of 0. Calling setButtonSize while reduced yields the reduced size of the new normal size, and isIconReduced stays true. setIconReduced(false) on a button that was never reduced leaves the size untouched. isIconReduced also follows reduceIconSize and enlargeIconSize, so the animation could later use it instead of keeping its own flag.

@@ -2,8 +2,8 @@
  * Builds a white button that shows an icon inside a wrapper view, sizing the wrapper, the button
  * and the icon by rewriting their layout params. init inflates the layout and applies an icon and
  * an icon size, taken from XML attributes or from defaults. setButtonSize later resizes all three
- * together, and the reduce and enlarge methods scale the icon relative to its current laid-out
- * width.
+ * together, and the reduce and enlarge methods switch the icon between its normal size and a
+ * reduced size derived from it, a state that survives later resizes.
  */
 package be.galtavia.mediaz.ui.widget;
 
@@ -29,13 +29,18 @@
      */
     private static final float RATIO = 1.6f / 3f;
     /**
-     * Scale used by reduceIconSize and, inverted, by enlargeIconSize: 48 px shrinks to 32 and 32
-     * grows back to 48, though truncation can lose a pixel, e.g. 50 to 33 to 49.
+     * Scale applied to the normal icon size to get the reduced one: 48 px shrinks to 32 and 50 px
+     * to 33. Enlarging restores the stored normal size, so no pixel is lost on the way back.
      */
     private static final float REDUCE_SIZE_RADIO = 2f / 3f;
 
     private View mWrapper;
     private View mIcon;
+
+    /** Icon side in pixels when not reduced, from init or from the latest setButtonSize. */
+    private int mNormalIconSize;
+    /** Whether the icon currently shows its reduced size. */
+    private boolean mIconReduced;
 
     public SquareButton(@NonNull Context context) {
         super(context);
@@ -74,10 +79,10 @@
             typedArray.recycle();
         }
 
-        // The icon size set here is replaced by the ratio-based size if setButtonSize is called
-        // later.
+        // The normal icon size set here is replaced by the ratio-based size if setButtonSize is
+        // called later.
         setIcon(icon);
-        setIconSize(iconSize);
+        setNormalIconSize(iconSize);
     }
 
     public void setIcon(@DrawableRes int icon) {
@@ -89,20 +94,41 @@
         // Resizing this view needs its layout params, so the button must already be added to a
         // parent before this call.
         setSize(sizeInPixels, this);
-        setIconSize((int) (sizeInPixels * RATIO));
+        // Keeps the reduced state: a reduced icon gets the reduced size of the new normal size.
+        setNormalIconSize((int) (sizeInPixels * RATIO));
     }
 
+    /** Shows the icon at its reduced size; calling it again leaves the size unchanged. */
     public void reduceIconSize() {
-        // getWidth is the laid-out width, so this yields 0 if the icon has not been laid out yet.
-        setIconSize((int) (mIcon.getWidth() * REDUCE_SIZE_RADIO));
+        setIconReduced(true);
     }
 
+    /** Shows the icon at its normal size; calling it again leaves the size unchanged. */
     public void enlargeIconSize() {
-        setIconSize((int) (mIcon.getWidth() / REDUCE_SIZE_RADIO));
+        setIconReduced(false);
     }
 
-    private void setIconSize(int sizeInPixels) {
-        setSize(sizeInPixels, mIcon);
+    /**
+     * Switches between the normal and the reduced icon size. Both sizes come from the stored
+     * normal size, so this works before the icon has been laid out.
+     */
+    public void setIconReduced(boolean reduced) {
+        mIconReduced = reduced;
+        applyIconSize();
+    }
+
+    public boolean isIconReduced() {
+        return mIconReduced;
+    }
+
+    private void setNormalIconSize(int sizeInPixels) {
+        mNormalIconSize = sizeInPixels;
+        applyIconSize();
+    }
+
+    private void applyIconSize() {
+        int size = mIconReduced ? (int) (mNormalIconSize * REDUCE_SIZE_RADIO) : mNormalIconSize;
+        setSize(size, mIcon);
     }
 
     /**
